The dots under the activity's top photo carousel appear when there are no photo pages. After the route thumbnail is shown, dots left over from earlier photos stay on screen. A later batch of photos can also switch them on over the thumbnail, even though no photos reach the pager. The dots also snap on and off abruptly. The scroll-driven fade elsewhere is smooth, so the two do not match.

The dots should be visible only while the pager actually shows photo pages. They should fade in and out, and they should keep the transparency the detail screen last asked for.

Today the dot visibility is decided in setPhotos, before the code looks at which adapter the pager holds. It computes showDotIndicator as activityPhotoUis.size() >= 2 and calls ExtensionsKt.setVisibleOrGone on the indicator. Only after that does it check whether the current adapter is a PhotoCarouselAdapter before submitting the list. If showThumbnails ran first, the pager holds a ThumbnailAdapter. In that case the instanceof check fails and nothing is submitted, but the dots have already been made VISIBLE. setupDotIndicator is the submitList commit callback, so it never runs either, and the indicator is never attached to anything.

Take two photos after the thumbnail was shown. The mapping yields items [3, 3, 1], so showDotIndicator is true and the dots become visible over a single route thumbnail. After the change, the adapter check comes first. The ThumbnailAdapter branch fades the dots out, and those three items change nothing on screen.

The opposite order is broken too. showThumbnails only stops the shimmer and swaps the adapter. If setPhotos had earlier shown dots for a photo list, they stay VISIBLE after the swap. The detail screen calls setCurrentPosition and then showThumbnails when a thumbnail arrives, and it calls setPhotos when photo urls arrive. Both orders can therefore happen in practice.

There is also a timing gap. submitList commits asynchronously, and the commit callback calls setupDotIndicator. That method attaches the indicator and posts a ScrollToPageRunnable if currentPosition < items.size(). If showThumbnails replaces the adapter while a diff is pending, the callback still attaches the dots and posts a scroll against the new thumbnail adapter, using a position meant for the photo list. setupDotIndicator should do nothing once the pager no longer holds a PhotoCarouselAdapter. That check belongs to this same problem, because it is what keeps a late callback from bringing the dots back over the thumbnail.

The abrupt look has a plain cause. finishLoading sets GONE directly and setVisibleOrGone flips instantly, while setDotIndicatorAlpha animates over the platform's short animation time. The detail screen calls setDotIndicatorAlpha(0f) and setDotIndicatorAlpha(1f), probably as the header scrolls. So the dots fade while scrolling but pop when the content changes. I want one private helper that handles every show and hide, and all three places go through it: setPhotos, showThumbnails and finishLoading.

Showing runs as follows. If the indicator is not already VISIBLE, the helper sets alpha to 0 and makes it VISIBLE, then animates to the target alpha. Hiding animates to 0 and uses withEndAction to set GONE once the fade ends. If the view is already not visible, it just sets GONE. Before either branch the helper cancels any running animation on the indicator. The platform does not run a withEndAction runnable when the animator is cancelled. So a hide quickly followed by a show cannot leave the dots GONE when a stale end action fires.

Fading out leaves alpha at 0. Today, alpha persists across visibility changes only because nothing else touches it. Once hiding drives alpha to 0, a later show must fade back to the right value rather than to a hard-coded 1. Otherwise the header fade would be undone by the next photo update. So setDotIndicatorAlpha stores the requested value in a new private field, defaulting to 1f, and the show branch fades to that stored value.

setDotIndicatorAlpha itself needs one more rule. Suppose a hide fade is running and the header asks for alpha 1. Starting a new alpha animation would replace the hide animation. The end action would then never run, and the dots would end up visible at full alpha although they should be gone. I track whether the dots were last hidden by the helper. While they are, setDotIndicatorAlpha only records the value and does not animate. The flag starts false, so before the first setPhotos the method behaves exactly as now on whatever state the layout inflates. The animation duration logic moves into a small static helper, getShortAnimationDuration, so both methods use the same config_shortAnimTime lookup.

Here is an example with the header's fade. The holder calls setDotIndicatorAlpha(0f), then finishLoading, then setPhotos with three photos. Today finishLoading sets GONE, setPhotos sets VISIBLE, and the alpha is still 0 from the earlier call, so nothing shows. With the new code, the first call stores 0 and animates to 0. finishLoading fades to 0 and ends GONE. setPhotos sees the PhotoCarouselAdapter and four items, makes the dots VISIBLE at alpha 0, and fades them to the stored 0. The result is the same as today. Had the header last asked for 1f, the dots would fade in to 1 instead of popping in.

I considered moving the show decision into the commit callback as well, so the dots appear only after the list is committed. The trouble is finishLoading: if a commit lands after the shimmer restarts, the dots could reappear during loading, and guarding against that needs a generation counter. Keeping the decision synchronous in setPhotos preserves today's timing and avoids that. Only the indicator attachment and the scroll stay in the callback, now behind the adapter check.

The placeholder case is unchanged in outcome. No photos give the single item [2], showDotIndicator is false, and the dots fade out instead of snapping to GONE. The list is still submitted and setupDotIndicator still attaches and checks 0 < 1 for the scroll, exactly as before. The extra type 1 item still means one photo is enough to show dots; I am not changing that rule. I only extend its comment to note that a PhotoCarouselAdapter must be in place.

The public surface stays the same. setDotIndicatorAlpha, setPhotos, showThumbnails, finishLoading, setCurrentPosition and setRouteThumbnailClickListener keep their signatures, and currentPosition and the lazies keep their names. After the change nothing uses ExtensionsKt, so that import goes. The class header, the setPhotos and showThumbnails docs and the finishLoading doc describe visibility and must now mention the fades and the adapter condition. The setDotIndicatorAlpha doc claims visibility is chosen only in setPhotos, which stops being true, so I rewrite it.

A test should pin the ordering cases. Calling showThumbnails and then setPhotos with two photos must leave the indicator not visible once the fade ends. Calling setPhotos with photos and then showThumbnails must hide it. A commit callback that fires after showThumbnails must neither attach nor post a scroll. For the alpha handling, setDotIndicatorAlpha(0.5f) while hidden must not make the dots visible, and the next setPhotos with photos must end at alpha 0.5. A hide followed immediately by a show must end VISIBLE. These can run with animations finished synchronously in a Robolectric-style test.

@@ -3,10 +3,12 @@
  * ScrollingPagerIndicator, both resolved lazily from the inflated layout. setPhotos stops the
  * shimmer and turns the photos into carousel items. It installs a PhotoCarouselAdapter only if the
  * pager has no adapter yet, and submits the list; once the list is committed, setupDotIndicator
- * attaches the dots and restores the stored position. showThumbnails instead installs a
- * ThumbnailAdapter, which setRouteThumbnailClickListener can reach. finishLoading brings the
- * shimmer back and hides the dots. Call setCurrentPosition before setPhotos so that the stored
- * position is checked when the dots are set up.
+ * attaches the dots and restores the stored position, unless the photo adapter has been replaced
+ * meanwhile. The dots fade in only while a PhotoCarouselAdapter shows at least two items;
+ * showThumbnails instead installs a ThumbnailAdapter, which setRouteThumbnailClickListener can
+ * reach, and fades the dots out. finishLoading brings the shimmer back and fades the dots out.
+ * Call setCurrentPosition before setPhotos so that the stored position is checked when the dots
+ * are set up.
  */
 package uk.co.norralio.getoutside.features.activityDetail.photos;
 
@@ -17,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
-import app.extensions.ExtensionsKt;
 import app.activitydetail.ActivityPhoto;
 import app.activitydetail.PhotosWithPlaceholder;
 import app.activitydetail.ThumbnailWithPlaceholder;
@@ -68,6 +69,16 @@
      * stored.
      */
     public int currentPosition;
+    /**
+     * The alpha last asked for through setDotIndicatorAlpha. Showing the dots fades them to this
+     * value, so a fade requested by the screen is kept across hide and show.
+     */
+    private float dotIndicatorAlpha = 1f;
+    /**
+     * True once updateDotIndicatorVisibility has hidden the dots, until it shows them again; while
+     * it is set, setDotIndicatorAlpha only records the value so a running fade-out is not undone.
+     */
+    private boolean dotIndicatorHidden = false;
 
     @JvmOverloads
     public TopImagesCarouselView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
@@ -87,6 +98,11 @@
      * no scroll is posted.
      */
     private void setupDotIndicator(ViewPager2 pager, List<CarouselImageItem> items) {
+        // showThumbnails may have replaced the adapter while the list was being committed; the
+        // dots and the stored position then belong to a list that is no longer on screen.
+        if (!(pager.getAdapter() instanceof PhotoCarouselAdapter)) {
+            return;
+        }
         ScrollingPagerIndicator indicator = this.getDotIndicator();
         indicator.setVisibleDotCount(5);
         indicator.attachToPager(pager, new PagerIndicatorAttacher());
@@ -96,20 +112,58 @@
     }
 
     /**
-     * Fades the dots instead of changing their visibility, so the VISIBLE or GONE state chosen in
-     * setPhotos is left alone; the duration is the platform's short animation time.
+     * Fades the dots to the given alpha without changing their visibility; the duration is the
+     * platform's short animation time. The value is remembered and used whenever the dots are
+     * shown again. While the dots are hidden it is only remembered, so a fade-out keeps running.
      */
     public final void setDotIndicatorAlpha(float alpha) {
+        this.dotIndicatorAlpha = alpha;
         View dotIndicator = this.getDotIndicator();
         Intrinsics.checkNotNullExpressionValue(dotIndicator, "dotIndicator");
-        long duration = (long) dotIndicator.getResources().getInteger(android.R.integer.config_shortAnimTime);
-        dotIndicator.animate().alpha(alpha).setDuration(duration).start();
+        if (this.dotIndicatorHidden) {
+            return;
+        }
+        dotIndicator.animate().alpha(alpha).setDuration(getShortAnimationDuration(dotIndicator)).start();
+    }
+
+    /**
+     * Fades the dots in to the alpha last passed to setDotIndicatorAlpha, or fades them out and
+     * then makes them GONE. Any fade still running is cancelled first, and a cancelled fade-out
+     * does not run its end action, so a quick hide then show never leaves the dots GONE.
+     */
+    private void updateDotIndicatorVisibility(boolean visible) {
+        ScrollingPagerIndicator indicator = this.getDotIndicator();
+        Intrinsics.checkNotNullExpressionValue(indicator, "dotIndicator");
+        indicator.animate().cancel();
+        this.dotIndicatorHidden = !visible;
+        if (visible) {
+            if (indicator.getVisibility() != View.VISIBLE) {
+                indicator.setAlpha(0f);
+                indicator.setVisibility(View.VISIBLE);
+            }
+            indicator.animate()
+                .alpha(this.dotIndicatorAlpha)
+                .setDuration(getShortAnimationDuration(indicator))
+                .start();
+        } else if (indicator.getVisibility() == View.VISIBLE) {
+            indicator.animate()
+                .alpha(0f)
+                .setDuration(getShortAnimationDuration(indicator))
+                .withEndAction(() -> indicator.setVisibility(View.GONE))
+                .start();
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    private static long getShortAnimationDuration(View view) {
+        return (long) view.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
      * The list is submitted only when the pager's current adapter is a PhotoCarouselAdapter. If
-     * showThumbnails installed a ThumbnailAdapter earlier, that adapter stays in place and nothing
-     * is submitted.
+     * showThumbnails installed a ThumbnailAdapter earlier, that adapter stays in place, nothing
+     * is submitted and the dots fade out.
      */
     public final void setPhotos(
         @NotNull PhotosWithPlaceholder photosWithPlaceholder,
@@ -163,12 +217,9 @@
         }
 
         // Since any photo adds the extra type 1 item, the dots show whenever there is at least one
-        // photo. A single placeholder item hides them.
+        // photo and the pager holds a PhotoCarouselAdapter. A single placeholder item hides them.
         final boolean showDotIndicator = activityPhotoUis.size() >= 2;
         final int placeholderResId = photosWithPlaceholder.placeholder;
-        ScrollingPagerIndicator dotIndicator = this.getDotIndicator();
-        Intrinsics.checkNotNullExpressionValue(dotIndicator, "dotIndicator");
-        ExtensionsKt.setVisibleOrGone(dotIndicator, showDotIndicator);
         ViewPager2 vp = this.getViewPager();
         // The adapter is built only once, so the placeholder and both click listeners from the
         // first call stay in use on later calls.
@@ -185,10 +236,16 @@
         RecyclerView.Adapter<?> adapter = vp.getAdapter();
         PhotoCarouselAdapter photoCarouselAdapter = adapter instanceof PhotoCarouselAdapter ? (PhotoCarouselAdapter)adapter : null;
         if (photoCarouselAdapter != null) {
+            // The dots follow the new list right away, while the indicator itself is attached
+            // once the list is committed.
+            this.updateDotIndicatorVisibility(showDotIndicator);
             photoCarouselAdapter.submitList(
                 activityPhotoUis,
                 () -> this.setupDotIndicator(vp, activityPhotoUis)
             );
+        } else {
+            // Nothing is submitted to a ThumbnailAdapter, so there are no photo pages to count.
+            this.updateDotIndicatorVisibility(false);
         }
     }
 
@@ -220,21 +277,23 @@
 
     /**
      * Replaces whatever adapter the pager has, so a later setPhotos will find a ThumbnailAdapter
-     * and submit nothing.
+     * and submit nothing. Dots left from an earlier photo list fade out.
      */
     public final void showThumbnails(@NotNull ThumbnailWithPlaceholder thumbnailAndPlaceholder) {
         Intrinsics.checkNotNullParameter(thumbnailAndPlaceholder, "thumbnailAndPlaceholder");
         ShimmerLayout rootView = findViewById(R.id.view_top_images_carousel_rootview);
         rootView.stopShimmerAnimation();
         ViewPager2 vp = this.getViewPager();
+        this.updateDotIndicatorVisibility(false);
         vp.setAdapter(new ThumbnailAdapter(thumbnailAndPlaceholder));
     }
 
     /**
-     * Hides the dots and restarts the shimmer; setPhotos and showThumbnails both stop it again.
+     * Fades the dots out and restarts the shimmer; setPhotos and showThumbnails both stop it
+     * again.
      */
     public final void finishLoading() {
-        this.getDotIndicator().setVisibility(View.GONE);
+        this.updateDotIndicatorVisibility(false);
         ((ShimmerLayout)this.findViewById(R.id.view_top_images_carousel_rootview)).startShimmerAnimation();
     }
 }
